The button's pressed look and its click disagree. Once pressed, it stays shrunk and tinted even when the finger slides off, a second finger can disturb the recorded position, and a tap near the edge can be lost because the button shrinks under it. Disabling it mid-press leaves it stuck. The held look should follow the finger that started the press: spring back on leaving, press again on return. The click should depend on where that finger lifts, measured against the button's resting size. Disabling should end the press for good and keep the disabled mask.

The touch handler stores the event's position on every call and then reacts to three actions only: down starts the press animation, up starts the release with a click, cancel starts the release without one. A move falls into the default branch, so it changes lastX and lastY and nothing else. The button therefore looks held from the first touch until the last, wherever the finger goes in between.

That matters because the click is not decided by the handler. The listener at the end of a release compares lastX with zero and the width, and lastY with zero and the height, both ends included. Someone who slides off to back out gets the right outcome but no sign of it until the finger is already up. The held look ought to be a promise that lifting now will click.

The obvious first step is to test the bounds on each move and call the existing start methods when the answer changes. Used with the raw coordinates, this misbehaves. Android maps touches through the view's own scale before delivering them, so the reading for a motionless finger drifts as the button shrinks or grows. The test would then depend on the very animation it controls.

Take a button 200 px wide with its pivot at 100 and a held scale of 0.9. A finger lands at 195 and stays still. At rest it reads 195, but once the button has shrunk it reads 100 + 95 / 0.9, about 205.6. Under the present code a lift there stores 205.6, which is beyond 200, so the click is dropped although the finger never left the button. With naive move tracking it would be worse: the button would spring back, read 195 again, press again, and flutter.

So I record the position in the frame of the button at rest, by multiplying the distance from the pivot by the current scale and adding the pivot back. For the example this gives 100 + 105.6 * 0.9, which is 195 again, and the tap counts. The animation runs on the same thread as the touch callbacks, so the scale I read should be the one used to map the event.

Now the slide. If the finger moves to 260 in resting terms while the button is held at 0.9, the event reads about 277.8. Today that number is stored and the button stays shrunk. With the new handling lastX becomes 260, the inside test fails, and the button springs back with a release that does not ask for a click. Coming back to 150 starts the press animation again from whatever scale the spring has reached.

Storing the resting position in lastX and lastY, rather than in separate fields, keeps the look and the click in agreement, since the release listener reads those same values through the static getters. There is a consequence for buttons that grow when pressed: a finger just outside the resting edge but over the enlarged button used to read as inside, and it no longer does. I accept that, because one fixed boundary is easier to understand than one that moves with the style. I also considered a margin of touch slop, but the click check has hard bounds, and a margin would bring back a held look that does not click.

Following a finger means knowing which one. The plain getX returns the first pointer, and when the first finger lifts while another remains, the remaining one takes its place, so the recorded position can jump. I keep the id of the pointer that began the press, look it up on every move, and treat its lift as the end of the press even if another finger is still down. A later lift by any other finger does nothing. That needs the masked action, because a secondary pointer's action carries its index in the same integer.

When the finger lifts after sliding off, I still call startActionUpAnimation with true, although the button already looks released. The release listener is where isInTouch gets cleared, and the bounds check there rejects the click by itself. Passing false would probably leave isInTouch set after an ordinary lift. The cost is that a spring still in progress starts over from its current scale, which is barely noticeable. A cancel after sliding off needs no second spring, so it only clears the state.

There is a related trap at the start of a press. A release runs for 500 ms, and pressing again within that time cancels it, which makes its end callback run at once. By then the handler has already stored the new coordinates, so the old release is judged by the new finger's position. Someone who lifts outside and quickly touches the button again would get a click merely from touching. I therefore cancel the unfinished animation before recording the new position, and the existing comment about this press's coordinates has to change with it.

That cancel can run the click handler inside the down event, and a click handler may well disable the button. In that case a new press must not begin, because Android does not call a touch listener on a disabled view and the lift would never arrive. A check of isEnabled right after the cancel covers this.

The same platform rule explains the stuck button when it is disabled mid-press: the press starts, the view is disabled, and neither up nor cancel reaches the handler. setEnabled now calls the press off itself. Forgetting the pointer id at that moment matters as well, because if the view is enabled again under the same finger, the following moves must not revive the press and the lift must not click.

Calling off a press through the normal release also fades the tint to nothing, and updateUpColor writes each frame into the background's filter. That would wipe out the disabled mask just applied. While the view is disabled I let curColor keep fading but leave the filter alone. This also protects the mask when the button is disabled during an ordinary release, where the remaining frames currently erase it.

A test should dispatch events through a parent, so that the scale mapping is real. It should pin down a still tap near the edge that clicks after the button has shrunk, a slide out and back that releases and presses again, a lift outside followed at once by a new touch with no click from the first, and a second finger that comes and goes without effect. For disabling, it should check that the scale returns to 1, the mask stays on, and enabling the view under the same finger leads to no click.

@@ -5,6 +5,9 @@
  * before starting the next one. Tint frames arrive through BasicButtonLinearLayoutUpdateListener.
  * The end of a release goes to ButtonAnimatorListener type 1, which reads lastX and lastY to
  * decide on the click.
+ * A press belongs to the finger that started it. The held look is shown only while that finger is
+ * over the button, so it springs back when the finger slides off and returns when it slides back.
+ * A cancelled touch or disabling the view calls the press off for good.
  */
 package com.nordenor.chat.ui.widgets.animtebtn;
 
@@ -37,8 +40,22 @@
      */
     private int maskColor;
     private LinearScaleStyle style = LinearScaleStyle.SCALE_MIN;
+    private static final int NO_POINTER = -1;
+    /**
+     * Last place of the pressing finger, measured on the button at scale 1 whatever its current
+     * scale is.
+     */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger that started the press, or NO_POINTER when no press is being followed.
+     */
+    private int pressPointerId = NO_POINTER;
+    /**
+     * Whether the followed press currently has the held look; false while its finger is off the
+     * button.
+     */
+    private boolean pressShown = false;
     /**
      * Starting color of the next tint animation, so a cut-off fade resumes from its last value
      * instead of jumping.
@@ -109,32 +126,100 @@
 
     private void updateUpColor(ValueAnimator animation) {
         curColor = (Integer) animation.getAnimatedValue();
+        // A disabled view shows maskColor, which the rest of the fade must not wipe out.
+        if (!isEnabled()) return;
         Drawable d = getBackground();
         if (d != null) d.mutate().setColorFilter(curColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        lastX = event.getX();
-        lastY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // Ends an unfinished release before the new place is recorded, so its click check
+                // still reads where that finger lifted.
+                cancelPrevAnim();
+                // That click may have disabled the view, and then no lift would reach this listener.
+                if (!isEnabled()) break;
+                pressPointerId = event.getPointerId(0);
+                pressShown = true;
+                recordTouch(event, 0);
                 startActionDownAnimation();
                 break;
             }
-
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(pressPointerId);
+                if (index < 0) break;
+                recordTouch(event, index);
+                followFinger();
+                break;
+            }
+            // The pressing finger may lift while another one stays down.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != pressPointerId) break;
+                recordTouch(event, index);
+                forgetPress();
+                // Also right after sliding off: the listener's bounds check then refuses the click.
                 startActionUpAnimation(true);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                startActionUpAnimation(false);
+                callOffPress();
                 break;
             }
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Android reports touches in the scaled frame of the view: at scale 0.9 a finger 90 px from the
+     * pivot reads as 100 px. Undoing the scale keeps a still finger at one place during animations.
+     */
+    private void recordTouch(MotionEvent event, int index) {
+        lastX = getPivotX() + (event.getX(index) - getPivotX()) * getScaleX();
+        lastY = getPivotY() + (event.getY(index) - getPivotY()) * getScaleY();
+    }
+
+    /**
+     * Uses the same bounds as the click check in ButtonAnimatorListener, so the held look always
+     * tells whether lifting now would click.
+     */
+    private boolean isTouchInside() {
+        return lastX >= 0 && lastX <= getWidth() && lastY >= 0 && lastY <= getHeight();
+    }
+
+    private void followFinger() {
+        boolean inside = isTouchInside();
+        if (inside == pressShown) return;
+        pressShown = inside;
+        if (inside) {
+            startActionDownAnimation();
+        } else {
+            startActionUpAnimation(false);
+        }
+    }
+
+    private void forgetPress() {
+        pressPointerId = NO_POINTER;
+        pressShown = false;
+    }
+
+    /**
+     * Ends the press without a click; the rest of the gesture is ignored.
+     */
+    private void callOffPress() {
+        boolean wasShown = pressShown;
+        forgetPress();
+        // After sliding off, the button has already been released.
+        if (wasShown) startActionUpAnimation(false);
+    }
+
+    private void cancelPrevAnim() {
+        if (prevAnim != null && prevAnim.isRunning()) prevAnim.cancel();
     }
 
     @Override
@@ -143,6 +228,8 @@
         Drawable d = getBackground();
         // 0 is a fully transparent filter, so enabling the view removes the visible mask.
         if (d != null) d.mutate().setColorFilter(enabled ? 0 : maskColor, PorterDuff.Mode.SRC_ATOP);
+        // Android stops calling the touch listener of a disabled view, so the lift would be missed.
+        if (!enabled) callOffPress();
     }
 
     public void setStyle(LinearScaleStyle style) {
@@ -150,9 +237,9 @@
     }
 
     public void startActionDownAnimation() {
-        // Cancelling an unfinished release makes Android call its onAnimationEnd, so its click
-        // check still runs, using this press's coordinates.
-        if (prevAnim != null && prevAnim.isRunning()) prevAnim.cancel();
+        // Cancelling an unfinished release makes Android call its onAnimationEnd. For a new touch
+        // onTouch has done this already; here it stops the spring of a finger that slid back.
+        cancelPrevAnim();
         isInTouch = true;
         // Scale starts from the current value, so an interrupted release does not jump; the whole
         // press takes 100 ms.
@@ -176,7 +263,7 @@
      * in both listeners.
      */
     public void startActionUpAnimation(final boolean triggerClick) {
-        if (prevAnim != null && prevAnim.isRunning()) prevAnim.cancel();
+        cancelPrevAnim();
         Animator scaleAnimX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{getScaleX(), 1.0f});
         scaleAnimX.setInterpolator(new ElasticInterpolator(.2f));
         Animator scaleAnimY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{getScaleY(), 1.0f});
